When a new address is being added, nothing stops the form from being submitted again while the first save is still running. Two quick taps on submit can therefore store the same address twice. The same happens if the address has been created but the confirmation does not complete, because the screen stays open and the next submit creates a second copy.

Each form should create at most one address. Submits made during a running save should be ignored, for updates too. Once the address has been created, submitting again should only bring the confirmation back, without sending the form. A failed save must still be retryable.

Today `onSubmit` checks the form with `isFormValid()` and then calls `launch`, whose body builds the address, and the creation branch calls `addressRepository.createAddress(address)`. Nothing records that a submit is under way. Because `launch` starts a coroutine, `onSubmit` can return while the repository call is still pending, and the form is then ready to accept another submit. Each accepted submit gets its own coroutine and its own call to `createAddress`.

Take a valid new-address form submitted twice in quick succession, with a `countryData` id of 4. Under the present lines, both submits pass `isFormValid()`, both coroutines reach `createAddress`, and the repository is asked for two identical addresses. Two confirmations follow, and each callback can invoke `onAddressSelected` with a different saved address. Under the new lines, the first submit sets `submitRunning` to true before launching. The second finds it true and returns, so there is one creation and one confirmation.

There is a second route to the same duplicate. The `showAlert` call for the added address sits inside the same `try` as `createAddress`, so an exception from the alert ends in the catch that shows the generic error message, and the screen stays open. To the user this looks like a failed save, although the address exists. Submitting again then creates it a second time. An alert that goes away without running its callback would probably leave the user in the same position, since `close(null)` is only called from that callback.

A running flag alone solves only the first case, because it has to be released when the coroutine ends. Keeping it set after a successful creation would prevent the duplicate, but it would also leave a submit button that does nothing on a screen that is still open. I therefore keep two pieces of state: `submitRunning`, which covers the time a submit is in progress, and `createdAddress`, which holds what the repository returned. The second one lets a later submit do something useful, namely show the confirmation again.

The order in the creation branch matters. `createdAddress` has to be assigned directly after `createAddress` returns and before the alert is attempted, otherwise a failing alert would lose the knowledge that the address exists. If `showAlert` throws after the repository returned an address with country id 4, the present lines send the form again on the next submit. With the new lines the next submit finds `createdAddress` set and calls `confirmCreation` with that same address. Its callback still selects the address when the initial country id is 4, and does not when it is 5.

I considered turning a submit after creation into an update of the created address, which would also store any changes typed in between. That raises a question I cannot settle from this code: the callback hands the saved address to `onAddressSelected`, and after an update that object could be out of date. Showing the confirmation again is simpler and keeps the selected address consistent with the creation. The cost is that changes made to the form after the creation are not sent, which the requested behaviour accepts.

The release of the flag belongs in a `finally`. `buildEditedAddress(formState)` runs before the `try` that shows the generic error, so an exception there leaves the coroutine without passing through that catch. I do not want to change how such a failure surfaces, but it must not block later submits either. A small wrapper, `launchSubmit`, sets the flag, launches, runs the given block and clears the flag in `finally`. The existing body can stay as it is inside that wrapper, and the repeated confirmation can use it as well.

The flag must be set before `launch` is called and not inside the coroutine. If the body is dispatched later, a second submit could otherwise slip in before the first coroutine starts. A plain `Boolean` is enough provided that submits and the coroutine run on the main thread, which is probably the case for a screen but should be checked. The running check also comes before `isFormValid()`, so a submit during a save does not raise a form error. The check for a created address comes before it too, because the form is no longer being sent at that point.

Moving the confirmation into `confirmCreation` means that it needs its own error handling, since a repeated confirmation does not run inside the `try` of the normal save. It catches the exception and shows the same generic error message as now. The country condition, the selection and the closing of the screen move over unchanged. This matters for the delivery step of the purchase tunnel, which opens this screen with the cart's country data. The constructor stays the same, so the callers need no change.

Updates gain only the protection against overlapping submits. Sending the same update twice in sequence does not add an address, so a later submit after a finished update still goes through and stores whatever the form then contains. If `createAddress` throws, `createdAddress` stays null and the flag is released, so a retry sends the form again. A request that the server completes but whose response is lost still looks like a failure here, and preventing that duplicate would need support from the repository.

A test should hold `createAddress` suspended, submit twice and expect exactly one call. It should then let the call fail, submit again and expect a second call, which pins down the retry. Another case should make the first alert throw after a successful creation, submit again and expect one creation in total, a second alert, and the selection of the originally returned address when its callback runs. For updates, two overlapping submits should give one update, and a submit after the first has finished should give another.

@@ -3,7 +3,8 @@
  * creates a new address. Init sets a header whose title depends on addressId and prefills the form
  * through EditAddressCoroutine with countryData and record. Submit checks the form, builds the
  * address and asks the repository to validate it. It then saves the address and shows an alert
- * whose callback closes the screen.
+ * whose callback closes the screen. A submit is ignored while an earlier one is still running. Once
+ * a new address has been created, a further submit only shows the alert again.
  */
 package app.screens
 
@@ -28,6 +29,12 @@
     record: Boolean = false,
 ) : AddressViewModel(connectedConfState, addressId, countryData, onAddressSelected) {
 
+    // True from an accepted submit until its coroutine ends, whether it succeeds or fails.
+    private var submitRunning = false
+
+    // Set once the repository has created the address, so that no later submit creates another.
+    private var createdAddress: AddressData? = null
+
     init {
         val s = Services.labels
         val headerButton = ButtonDrawable(
@@ -49,13 +56,34 @@
         super.onCountrySelected(addressCountryData)
     }
 
+    /**
+     * Runs [block] as the one submit in progress. Further submits are ignored until it has ended.
+     */
+    private fun launchSubmit(block: suspend () -> Unit) {
+        submitRunning = true
+        launch {
+            try {
+                block()
+            } finally {
+                submitRunning = false
+            }
+        }
+    }
+
     override fun onSubmit() {
+        if (submitRunning) return
+        // Once the address exists the form is not sent again, only the confirmation comes back.
+        val created = createdAddress
+        if (created != null) {
+            launchSubmit { confirmCreation(created) }
+            return
+        }
         if (!isFormValid()) {
             val s = Services.labels
             showError(FormException(s.invalidFormMessage(), null), s.invalidFormMessage())
             return
         }
-        launch {
+        launchSubmit {
             val address = buildEditedAddress(formState)
             // A failure of update or create ends here and shows the generic error message, and the
             // screen stays open. Validation failures are caught separately just below and are only
@@ -80,24 +108,36 @@
                         close(null)
                     }
                 } else {
-                    // The returned address, not the one built from the form, is used for the
-                    // country check.
                     val saved = addressRepository.createAddress(address)
-                    showAlert(alertHost, Services.labels.addressAddedMessage()) {
-                        // Ne sélectionne l'adresse créée que si elle est dans le pays attendu
-                        val initialCountry = countryData
-                        // With no countryData nothing is selected. For example, countryData id 4
-                        // and a saved country id 4 selects the address, while a saved id 5 does
-                        // not.
-                        if (initialCountry != null && saved.country.id == initialCountry.id) {
-                            onAddressSelected?.invoke(saved)
-                        }
-                        close(null)
-                    }
+                    // Remembered before the alert, so that a failing alert cannot lead to a
+                    // second creation.
+                    createdAddress = saved
+                    confirmCreation(saved)
                 }
             } catch (e: Exception) {
                 showError(e, Services.labels.genericErrorMessage())
             }
         }
     }
+
+    /**
+     * Shows the added-address message. [saved] is the address returned by the repository, not the
+     * one built from the form, and is used for the country check.
+     */
+    private suspend fun confirmCreation(saved: AddressData) {
+        try {
+            showAlert(alertHost, Services.labels.addressAddedMessage()) {
+                // Ne sélectionne l'adresse créée que si elle est dans le pays attendu
+                val initialCountry = countryData
+                // With no countryData nothing is selected. For example, countryData id 4 and a
+                // saved country id 4 selects the address, while a saved id 5 does not.
+                if (initialCountry != null && saved.country.id == initialCountry.id) {
+                    onAddressSelected?.invoke(saved)
+                }
+                close(null)
+            }
+        } catch (e: Exception) {
+            showError(e, Services.labels.genericErrorMessage())
+        }
+    }
 }
